The tint side of this helper has no real interface. To tint a compound button or a checkable text view, a caller has to write the public Object fields and their matching flags in pairs and then pick the right apply method. Forgetting a flag means nothing happens. On a helper built for an activity, those same fields hold a listener and an activity. A drawable replaced later loses its tint, and re-tinting from the view's own drawable setter would recurse. We want a safe, typed way to set, read and keep the tint list and tint mode, with misuse reported clearly.

Today the helper stores the tint list in `tintOrListener` and the tint mode in `modeOrActivity`. Both are plain `Object` fields. Whether they count is decided by `hasTintList` and `hasTintMode`. `applyButtonTint` and `applyCheckMarkTint` read those four fields, wrap and mutate the current drawable, tint it, copy the view's drawable state onto it, and put it back on the view. Nothing in the class writes the fields for the tint role apart from the TextView constructor, which clears them. So every caller has to set a field and its flag by hand and then call the apply method that matches the view's type.

That is fragile in three ways. First, the pairing is manual. If a caller assigns a `ColorStateList` to `tintOrListener` but leaves `hasTintList` false, both apply methods return without doing anything. Second, the fields are untyped and shared with the layout-listener role. On a helper built with the Activity constructor, `tintOrListener` is a `Te` and `modeOrActivity` is an `Activity`, and `hasTintList` means "already attached". Reading those fields as tint state gives a listener back, or throws `ClassCastException` wherever a cast is made. Third, a tint applies to the drawable that happens to be on the view at that moment. When the view later gets a new button or check mark drawable, the tint is gone until someone remembers to apply it again.

What I want is a typed pair of setters and getters for tint list and tint mode. Each setter stores the value, raises the matching flag and re-applies the tint to whichever drawable the view carries. The getters return the stored value only when its flag is set, and null otherwise. Alongside them, I want a hook the view can call after its drawable has been replaced, so the stored tint follows the new drawable.

The hook needs care. `applyButtonTint` ends with `button.setButtonDrawable(mutate)`, and `applyCheckMarkTint` ends with `checkedView.setCheckMarkDrawable(mutate)`. If the view calls the hook from inside those setters, the helper's own replacement triggers the hook. The hook re-applies the tint, which replaces the drawable again, without end. I add a private `applyingTint` flag that is true only while the helper itself is setting the drawable. I set and clear it in a try/finally so an exception from the setter cannot leave it stuck. The hook does nothing while the flag is up.

There is a public `stateFlag` field that nothing in this class reads. It is tempting to use it as the re-entrancy flag, but it is public and may well carry some other meaning for code elsewhere. A new private field has no such risk.

To report misuse of the dual role, I record which constructor built the helper in a private final `forLayout` field. The Activity constructor sets it true and the TextView constructor sets it false. The new tint accessors check it first and throw `IllegalStateException` on a layout helper. In that role the fields they would touch hold the listener and the activity, and `hasTintList` is the attachment flag. A setter there would overwrite the listener and mark the helper as attached, so `attachLayoutListener` would silently never run. Failing loudly is the only honest outcome.

I leave the two existing apply methods and the raw public fields in place with the same names and behaviour. Other code may still write the fields directly and call `applyButtonTint` or `applyCheckMarkTint`, and that keeps working. `attachLayoutListener` does not change at all, and neither does `loadFromAttributes`. The latter still routes its tint through `ButtonTint`, which probably ends up in this helper in any case.

The two apply methods repeat the same wrap, mutate, tint and set-state sequence. I move that sequence into one private method. It takes the drawable and the state to copy, and returns the tinted copy, or null when there is no drawable or no flag is set. Each apply method then only fetches its drawable, asks for the tinted copy, and sets it under the `applyingTint` guard. The steps and their order stay the same: wrap, mutate, tint list if flagged, tint mode if flagged, set state only if the drawable is stateful. One small difference is that the view's drawable state is now read before the null check. `getDrawableState` has no side effects, so callers see no change.

Dispatching from the setters needs to know which apply method fits the view. A private `applyTint` checks for `TintableCheckedTextView` first and then for `CompoundButton`, and calls the matching method. Any other `TextView` gets no apply at all. That is deliberate: the helper only knows how to tint those two kinds of drawable, and the values stay stored in case the caller reads them back.

Here is an example. Take a helper built with the TextView constructor around a `CompoundButton` that has a drawable, and a caller with a red `ColorStateList`. Today, assigning the list to `tintOrListener` and calling `applyButtonTint` without setting `hasTintList` does nothing, and `getTintList` does not exist. With the new code, `setTintList(red)` leaves `tintOrListener` equal to red and `hasTintList` true. The button carries a wrapped, mutated copy tinted red with the button's current drawable state. `getTintList()` returns red and `getTintMode()` returns null, because `hasTintMode` is still false.

A second example is a helper built with the Activity constructor after `attachLayoutListener` has run. There `hasTintList` is true and `tintOrListener` is the `Te` listener. Any tint accessor called on it now throws `IllegalStateException`. Before, the same state would have made a tint read return the listener, and a tint write would have replaced it.

A setter can also take null. `setTintList(null)` sets `hasTintList` and hands null to `DrawableTint.setTintList`, which presumably clears the tint on the wrapped drawable. `getTintList()` then returns null. I keep that rather than treat null as "unset", because it matches what the raw fields already allowed.

Tests should pin down several things. Each setter raises its flag and re-tints a `CompoundButton` and a `TintableCheckedTextView` through the right drawable. Getters return null before any setter has run. Calling the drawable hook from inside the view's drawable setter re-tints once and does not recurse. After a drawable is replaced from outside and the hook is called, the new drawable carries the stored tint. Every tint accessor throws on a helper from the Activity constructor. `attachLayoutListener` still attaches only once. The comments that describe the fields as the only way to set tint, and the TextView constructor comment about setting flags by hand, are updated to point at the new accessors.

@@ -1,6 +1,10 @@
 /*
  * Applies a stored tint list and tint mode to a compound button's drawable or to a checkable text
- * view's check mark, and loads the button drawable and tint from XML attributes. It also has a
+ * view's check mark, and loads the button drawable and tint from XML attributes. The tint is set
+ * and read through setTintList, setTintMode, getTintList and getTintMode, which keep each value
+ * and its flag together and re-apply the tint; onDrawableReplaced re-applies it after the view
+ * receives a new drawable. These accessors throw IllegalStateException on a helper built with the
+ * Activity constructor. It also has a
  * second use: attaching a global layout listener for an activity. The Activity constructor fills
  * modeOrActivity and tintOrListener for attachLayoutListener, while the TextView constructor
  * clears them for the tint methods, so these two Object fields change meaning with the constructor
@@ -49,6 +53,10 @@
     // tint mode, or the activity whose layout is observed
     public Object modeOrActivity;
     public final View view;
+    // true when this helper was built for attachLayoutListener rather than for tinting
+    private final boolean forLayout;
+    // true while this helper itself is replacing the drawable, so the change is not reapplied
+    private boolean applyingTint;
 
     /**
      * Used with attachLayoutListener: te becomes the tracked view and te2 the layout listener.
@@ -57,6 +65,8 @@
         this.modeOrActivity = activity;
         this.view = te;
         this.tintOrListener = te2;
+        this.forLayout = true;
+        this.applyingTint = false;
     }
 
     /**
@@ -67,22 +77,37 @@
      */
     public void applyButtonTint() {
         final CompoundButton button = (CompoundButton)this.view;
-        final Drawable buttonDrawable = DrawableHelper.getButtonDrawable(button);
-        if (buttonDrawable != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                final Drawable mutate = DrawableHelper.wrap(buttonDrawable).mutate();
-                if (this.hasTintList) {
-                    DrawableTint.setTintList(mutate, (ColorStateList)this.tintOrListener);
-                }
-                if (this.hasTintMode) {
-                    DrawableTint.setTintMode(mutate, (PorterDuff.Mode)this.modeOrActivity);
-                }
-                if (mutate.isStateful()) {
-                    mutate.setState(button.getDrawableState());
-                }
-                button.setButtonDrawable(mutate);
-            }
-        }
+        final Drawable tinted = tintedCopy(DrawableHelper.getButtonDrawable(button), button.getDrawableState());
+        if (tinted != null) {
+            this.applyingTint = true;
+            try {
+                button.setButtonDrawable(tinted);
+            } finally {
+                this.applyingTint = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a wrapped, mutated copy of the drawable with the stored tint list and tint mode
+     * applied and the given state copied onto it, or null when there is no drawable or neither
+     * tint flag is set.
+     */
+    private Drawable tintedCopy(final Drawable drawable, final int[] state) {
+        if (drawable == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        final Drawable mutate = DrawableHelper.wrap(drawable).mutate();
+        if (this.hasTintList) {
+            DrawableTint.setTintList(mutate, (ColorStateList)this.tintOrListener);
+        }
+        if (this.hasTintMode) {
+            DrawableTint.setTintMode(mutate, (PorterDuff.Mode)this.modeOrActivity);
+        }
+        if (mutate.isStateful()) {
+            mutate.setState(state);
+        }
+        return mutate;
     }
 
     public boolean hasTintList;
@@ -91,7 +116,8 @@
 
 
     /**
-     * Starts with no tint. Each flag must be set together with its matching field before
+     * Starts with no tint. setTintList and setTintMode set each field together with its flag and
+     * re-apply the tint; code writing the fields directly must still set the matching flag before
      * applyButtonTint or applyCheckMarkTint has any effect.
      */
     public CompoundButtonTintHelper(TextView tv) {
@@ -100,6 +126,8 @@
         this.hasTintList = false;
         this.hasTintMode = false;
         this.view = tv;
+        this.forLayout = false;
+        this.applyingTint = false;
     }
 
     /**
@@ -108,19 +136,81 @@
      */
     public void applyCheckMarkTint() {
         final TintableCheckedTextView checkedView = (TintableCheckedTextView) this.view;
-        final Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            final Drawable mutate = DrawableHelper.wrap(checkMarkDrawable).mutate();
-            if (this.hasTintList) {
-                DrawableTint.setTintList(mutate, (ColorStateList)this.tintOrListener);
-            }
-            if (this.hasTintMode) {
-                DrawableTint.setTintMode(mutate, (PorterDuff.Mode)this.modeOrActivity);
-            }
-            if (mutate.isStateful()) {
-                mutate.setState(checkedView.getDrawableState());
-            }
-            checkedView.setCheckMarkDrawable(mutate);
+        final Drawable tinted = tintedCopy(checkedView.getCheckMarkDrawable(), checkedView.getDrawableState());
+        if (tinted != null) {
+            this.applyingTint = true;
+            try {
+                checkedView.setCheckMarkDrawable(tinted);
+            } finally {
+                this.applyingTint = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the tint list, marks it as set and re-applies the tint to the view's drawable. A null
+     * list is stored as given and passed on to the drawable.
+     */
+    public void setTintList(final ColorStateList tintList) {
+        requireTintRole();
+        this.tintOrListener = tintList;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none has been set.
+     */
+    public ColorStateList getTintList() {
+        requireTintRole();
+        return this.hasTintList ? (ColorStateList)this.tintOrListener : null;
+    }
+
+    /**
+     * Stores the tint mode, marks it as set and re-applies the tint to the view's drawable.
+     */
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        requireTintRole();
+        this.modeOrActivity = tintMode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none has been set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        requireTintRole();
+        return this.hasTintMode ? (PorterDuff.Mode)this.modeOrActivity : null;
+    }
+
+    /**
+     * To be called by the view after its button or check mark drawable has been replaced, so the
+     * new drawable carries the stored tint. Replacements made by this helper while applying the
+     * tint are ignored, so calling this from the view's drawable setter does not recurse.
+     */
+    public void onDrawableReplaced() {
+        requireTintRole();
+        if (!this.applyingTint) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Re-applies the tint through the apply method that matches the view. Views that are neither
+     * a TintableCheckedTextView nor a CompoundButton keep the stored values but are not tinted.
+     */
+    private void applyTint() {
+        if (this.view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        }
+    }
+
+    private void requireTintRole() {
+        if (this.forLayout) {
+            throw new IllegalStateException("tint is not available on a helper created for attachLayoutListener");
         }
     }
 
@@ -179,7 +269,9 @@
 
     /**
      * Runs its body only once, because hasTintList is checked at the start and set true at the
-     * end. The listener is added to the activity's decor view observer only when the activity,
+     * end. The tint accessors refuse to run on a helper built for this method, so they cannot
+     * overwrite the listener or that flag. The listener is added to the activity's decor view
+     * observer only when the activity,
      * window and decor view are all non-null. An Fd is then built from the view and the listener.
      */
     public void attachLayoutListener() {
